After a member likes, unlikes, flags or deletes a review, the answer does not contain the station's updated reviews. A screen must therefore send a second request of its own and combine the two results. Offer each of these four actions together with a fresh load of the station's reviews. A reload that fails must not make a successful action look failed. Existing calls keep working unchanged.

The member actions and the list load are separate calls today. `deleteReview` wraps `delete(reviewId, memberId)` and passes on only the answer to the deletion, while the station's reviews come from `reviews(stationId)` as a `ResponseMessage<ReviewsPayload>`. `ReviewDetailsPresenter`, for example, sets a `loadRequest` and a separate `deleteRequest`, so keeping the order right and merging the outcomes is left to the screen. Starting both at once is the easy mistake, because the list can then be read before the server has applied the action.

I want one `Single` per action that sends the action first and loads the reviews only once the action has been answered. `flatMap` gives exactly that order, and `zip` would not, because it subscribes to both sources at the same time. The four public functions differ only in the action, so the chaining goes into one private extension, `thenReload`. I leave `deleteReview` and `submitReview` as they are, because the result type of the existing functions is what callers rely on.

The result has to carry two things. If I returned only the reloaded reviews, the action's `ResponseMessage` would be lost, and it probably carries messages that a screen wants to show. A small `ReloadedReviews` class with `answer` and `reviews` keeps both. This also means that I return a plain `Single` and not a `WebApiQueryProvider.Query`: the queries here wrap a `Single` of `ResponseMessage`, and the combined result is not one.

The two failures need different treatment. If the action itself ends in an error, `flatMap` passes the error on and no reload is sent. If the action is answered and the reload fails, the member's action has still gone through, so an error would invite a pointless retry. In that case `reviews` is null and `answer` is still delivered. An answer that arrives normally but describes a refusal in its body still triggers the reload, and the caller can judge it from `answer`. I add no scheduler, so the threading still has to be checked where a screen subscribes, as with the single calls.

Take review 42 at station 7, deleted by member "m1". At present, `deleteReview(42, "m1")` yields the deletion's answer and nothing about station 7, so the screen has to call `getReviews(7)` afterwards. With the new function, `deleteAndReload(7, 42, "m1")` sends the deletion, then `reviews(7)`, and emits one `ReloadedReviews` with both answers. If the second request times out, it emits the same `answer` with `reviews` set to null. A test should pin down the order of the two requests, that a failing action sends no reload, and that a failing reload still emits a value. Both ids are of type `Int`, so a test should also use different values for station and review to catch a mix-up in the arguments.

@@ -38,6 +38,27 @@
     fun deleteReview(reviewId: Int, memberId: String?) =
         WebApiQueryProvider.Query { delete(reviewId, memberId).map { it as ResponseMessage<Any> } }
 
+    /** The member's actions on a review, each followed by a fresh load of the station's reviews. */
+    fun likeAndReload(stationId: Int, reviewId: Int, memberId: String?) =
+        like(reviewId, memberId).thenReload(stationId)
+
+    fun dislikeAndReload(stationId: Int, reviewId: Int, memberId: String?) =
+        dislike(reviewId, memberId).thenReload(stationId)
+
+    fun flagAndReload(stationId: Int, reviewId: Int, memberId: String?) =
+        flag(reviewId, memberId).thenReload(stationId)
+
+    fun deleteAndReload(stationId: Int, reviewId: Int, memberId: String?) =
+        delete(reviewId, memberId).thenReload(stationId)
+
+    /** Loads the reviews once the action is answered; a failed load does not turn the action into a failure. */
+    private fun Single<ResponseMessage<JsonElement>>.thenReload(stationId: Int): Single<ReloadedReviews> =
+        flatMap { answer ->
+            BaseApi.createApi(Api::class.java).reviews(stationId)
+                .map { ReloadedReviews(answer, it) }
+                .onErrorReturnItem(ReloadedReviews(answer, null))
+        }
+
     /** stations: a station's ratings and comment; the answer's app messages and rewards go to the adapter's handler. */
     fun submitReview(request: ReviewRequest, adapter: com.solbetor.mobile.webservices.ResponseCallbackAdapter) =
         BaseApi.createApi(Api::class.java).submit(request).doOnSuccess(adapter::onResponse)
@@ -62,6 +83,15 @@
         fun reviews(@Path("stationId") stationId: Int): Single<ResponseMessage<ReviewsPayload>>
     }
 
+    /**
+     * The answer to a member's action, and the station's reviews as loaded after it.
+     * The reviews are null when the action was answered but loading them failed.
+     */
+    class ReloadedReviews(
+        val answer: ResponseMessage<JsonElement>,
+        val reviews: ResponseMessage<ReviewsPayload>?
+    )
+
     class ReviewsPayload(@SerializedName("Reviews") private val reviews: List<Review>? = null) {
         fun getReviews() = reviews
     }
